Each of the three settings the reader can save (color mode, font size, brightness) has its preference key typed twice, once in the getter and once in the saver. Each saver also repeats the same edit-and-apply sequence. A slip in one copy would silently lose the setting. The key for each setting should be spelled in one place only, and the saving should be shared. Stored key names and behaviour must stay exactly as they are.

Right now the "reader" file is read and written through pairs of methods that repeat their key as a string literal. `getColorMode` reads "colorMode" and `saveColorMode` writes "colorMode". The same holds for "fontSize" and "brightness". Nothing ties the two literals together. If one is ever mistyped, say the saver writes "fontsize", the code still compiles and `saveFontSize` appears to work. `getFontSize` would then keep returning its default of 20, and the user's choice would vanish after a restart. The three savers are also word-for-word copies of `prefs(context).edit().putInt(key, value).apply()`. Only `saveColorMode` carries the comment explaining what `apply` does.

I want each saved key as a private constant next to `FILE`, used by both the getter and the saver. I also want one private helper that takes the context, key and value and performs the edit and apply. The explanatory comment about `apply` moves into that helper, so it covers all three savers. I only give constants to the keys that are both read and written. Keys such as "pageStyle" or "tapToTurn" appear just once and cannot drift out of sync. Turning all of them into constants would be churn without a benefit. I also keep the default values inline in the getters. Each appears exactly once, and the callers never pass defaults in.

The key strings themselves must not change. They are the names under which existing installs already hold values, so "colorMode", "fontSize" and "brightness" stay character for character. The public methods keep their names, parameters and return types. Callers probably construct this class both through injection and with `new ReaderPrefs()` in places like the page factory, the page view and the brightness slider. None of that is affected, because the constructor and the public methods are untouched. The helper stays private, so the class comment is still true that only these three settings can be saved through it.

Take a concrete case. Today `saveFontSize(ctx, 24)` followed by `getFontSize(ctx)` gives 24, and `getFontSize` on a fresh install gives 20. After the change the same calls give 24 and 20, now through `KEY_FONT_SIZE`. Likewise `saveBrightness(ctx, -1)` still stores -1 under "brightness", meaning follow the system. `getColorMode` on a never-written file still returns 0.

A test worth having writes each of the three values through its saver and reads it back through its getter. It should also read each getter against an empty file to pin the defaults of 0, 20 and -1. Finally, it should check the raw SharedPreferences file for the exact key names, so that a later rename of a constant's value is caught before it orphans saved data.

@@ -22,6 +22,10 @@
 
     private static final String FILE = "reader";
 
+    private static final String KEY_COLOR_MODE = "colorMode";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_BRIGHTNESS = "brightness";
+
     @Inject
     public ReaderPrefs() {
     }
@@ -35,15 +39,22 @@
     }
 
     /**
+     * Stores one int setting under the given key.
+     */
+    private void putInt(Context context, String key, int value) {
+        // apply makes the value visible to reads at once but writes it to disk in the background.
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
      * 0 standard, 1 eye care, 2 night.
      */
     public int getColorMode(Context context) {
-        return prefs(context).getInt("colorMode", 0);
+        return prefs(context).getInt(KEY_COLOR_MODE, 0);
     }
 
     public void saveColorMode(Context context, int colorMode) {
-        // apply makes the value visible to reads at once but writes it to disk in the background.
-        prefs(context).edit().putInt("colorMode", colorMode).apply();
+        putInt(context, KEY_COLOR_MODE, colorMode);
     }
 
     public boolean isNightFilter(Context context) {
@@ -62,11 +73,11 @@
      */
     public int getFontSize(Context context) {
         // Defaults to 20. PageFactory treats the value as sp and converts it to pixels.
-        return prefs(context).getInt("fontSize", 20);
+        return prefs(context).getInt(KEY_FONT_SIZE, 20);
     }
 
     public void saveFontSize(Context context, int fontSize) {
-        prefs(context).edit().putInt("fontSize", fontSize).apply();
+        putInt(context, KEY_FONT_SIZE, fontSize);
     }
 
     public long getScreenTimeout(Context context) {
@@ -104,10 +115,10 @@
      */
     public int getBrightness(Context context) {
         // Defaults to -1.
-        return prefs(context).getInt("brightness", -1);
+        return prefs(context).getInt(KEY_BRIGHTNESS, -1);
     }
 
     public void saveBrightness(Context context, int brightness) {
-        prefs(context).edit().putInt("brightness", brightness).apply();
+        putInt(context, KEY_BRIGHTNESS, brightness);
     }
 }
